The app keeps two interstitials for the whole process but has no way to space them out. Once an ad is loaded, any screen can show it, and the show and main interstitials can appear one right after the other. I want an optional, process-wide minimum time between interstitials that covers both ads. Callers also need a simple way to show an ad only when it is loaded and allowed. By default there must be no limit, so the app behaves exactly as it does today until someone sets one.

Today this Application subclass creates and loads interstitials and stores a handful of int flags. initShowad and initMainad each build a fresh InterstitialAd, set its unit id from string resources and call loadAd. getShowAd and getMainAd return whatever was last built, which is null before the matching init has run. Showing an ad is left entirely to the caller. The existing comment on getShowAd already says callers must check isLoaded before showing.

Nothing here records when an interstitial was last shown. The int flags such as show and main look like "show once" switches, and the comment on the flags says Show clears show to 0 after displaying the show interstitial. None of them measures time, and none links the two ads. So the main interstitial can follow the show interstitial straight away, and there is no single place where pacing could be enforced.

This class already lives for the whole process and is shared by every activity. That makes it the natural owner of a "last interstitial shown at" timestamp and a minimum interval. I am adding a long field for the interval in milliseconds, a long for the time of the last show, and a boolean that says whether anything has been shown yet. The interval starts at 0, so the cap is off unless a caller turns it on.

I use a separate boolean rather than treating a timestamp of 0 as "never shown". With a 0 sentinel and a cap of 30000, the first ad would be refused if the device had booted less than 30 seconds ago, because elapsed time minus 0 would still be below the cap. The boolean removes that edge case. I take the time from SystemClock.elapsedRealtime, which counts from boot and never jumps backwards. System.currentTimeMillis would let a user change the clock and either skip the cap or get stuck behind it. The only new import is android.os.SystemClock, which is part of the platform.

The public surface is small. setMinInterstitialInterval and getMinInterstitialInterval set and read the cap. The setter clamps negative values to 0 with Math.max, so a negative value simply means "no cap". canShowInterstitial returns true if nothing has been shown yet, and otherwise compares the elapsed time since the last show with the interval using >=. markInterstitialShown records the current time and sets the boolean. It is meant for callers that keep calling show() on the ad they get from getShowAd or getMainAd.

On top of that, showShowAdIfAllowed and showMainAdIfAllowed pass the matching field to one private helper. The helper returns false if the ad is null, not loaded, or still inside the cap. Otherwise it calls show, records the time and returns true. Because a refused or unloaded ad never reaches markInterstitialShown, a failed attempt does not restart the waiting period. The helper also does the null check that callers would otherwise repeat, since the getters return null before init.

I chose one cap shared by both ads on purpose. To the user, any interstitial is the same full-screen interruption, and pacing them separately would still allow two in a row. I also considered building the cap into initShowad and initMainad, or attaching an AdListener that reloads on close. I rejected both. The init methods are expected to replace the ad every time: one existing check expects getMainAd to return a different object after a screen runs, and the show ad to stay the same one. The Show screen probably sets its own listeners on these ads, and a listener set here would likely be overwritten or would fight with them. The init methods, getters and int flags therefore stay exactly as they are.

Here is an example with the cap set to 30000. Say an ad is shown through the helper when elapsedRealtime is 100000. An attempt at 110000 gives a difference of 10000, which is below 30000, so the helper returns false and nothing is shown. An attempt at 130000 gives exactly 30000, which meets the >= check, so the ad is shown and the stored time becomes 130000. With the default cap of 0, any difference is at least 0, so every loaded ad is shown. Apart from the added null and isLoaded checks, that is what a caller gets today by calling show directly.

There are a few edge cases. If a caller shows an ad directly and never calls markInterstitialShown, the cap cannot see that show. The javadoc on markInterstitialShown says so, and I mention it in the header comment as well. Changing the interval takes effect on the next check, because canShowInterstitial reads the field each time. The timestamp is kept in memory only, so a process restart clears it. That matches how the int flags already behave.

The header comment currently lists two interstitials and five int flags. I am adding a sentence about the shared interval and its default of 0, so the comment stays accurate. The comment on the int flags still holds, because I put the new fields after them with their own comment.

A test should pin down several things. With the default cap, showShowAdIfAllowed returns true for a loaded ad. It returns false when the ad has not been initialised, and that case leaves canShowInterstitial true. After setMinInterstitialInterval with a positive value, a second helper call right after a successful one returns false, even when the second call targets the other ad. Setting a negative interval reads back as 0. The existing checks on getShow, on getShowAd identity and on getMainAd being replaced and loaded must keep passing unchanged, because none of the paths they touch are altered.

@@ -3,11 +3,15 @@
  * casting getApplication(). Because one Application instance lives for the whole process, a value
  * set by one Show instance is seen by later ones. Each init method builds a new InterstitialAd,
  * gives it a unit id from string resources and starts loading it, replacing any earlier one. The
- * getters return null until the matching init has run.
+ * getters return null until the matching init has run. An optional minimum interval, shared by
+ * both interstitials, keeps them from being shown back to back when they are shown through the
+ * helpers here or reported with markInterstitialShown; it is zero unless set, so nothing is held
+ * back by default.
  */
 package com.symevex.springwallpapershd;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +28,14 @@
     private int show = 1;
     private int ft = 1;
 
+    /**
+     * Shortest time in milliseconds between two interstitials, counted from the last one shown
+     * through this class. Zero means no limit.
+     */
+    private long minInterstitialIntervalMs = 0;
+    private long lastInterstitialShownAt = 0;
+    private boolean interstitialShown = false;
+
     InterstitialAd mInterstitialAd;
     InterstitialAd mInterstitialAdMain;
 
@@ -39,6 +51,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAdMain.loadAd(adRequest);
+    }
+
+    private boolean showIfAllowed(InterstitialAd ad) {
+
+        if (ad == null || !ad.isLoaded() || !canShowInterstitial()) {
+            return false;
+        }
+        ad.show();
+        markInterstitialShown();
+        return true;
     }
 
     public void initShowad(){
@@ -58,6 +80,15 @@
         return mInterstitialAd;
     }
 
+    /**
+     * Shows the show interstitial if it exists, has finished loading and the minimum interval has
+     * passed since the last interstitial. Returns whether it was shown.
+     */
+    public boolean showShowAdIfAllowed(){
+
+        return showIfAllowed(mInterstitialAd);
+    }
+
 
     public void initMainad(){
         mInterstitialAdMain = new InterstitialAd(getApplicationContext());
@@ -68,6 +99,14 @@
     public InterstitialAd getMainAd(){
 
         return mInterstitialAdMain;
+    }
+
+    /**
+     * Shows the main interstitial under the same conditions as showShowAdIfAllowed.
+     */
+    public boolean showMainAdIfAllowed(){
+
+        return showIfAllowed(mInterstitialAdMain);
     }
 
     public int getSomeVariable() {
@@ -113,4 +152,34 @@
         return ft;
     }
 
+    public void setMinInterstitialInterval(long millis){
+
+        this.minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    public long getMinInterstitialInterval(){
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * True if no interstitial has been shown yet in this process or the minimum interval has
+     * passed since the last one.
+     */
+    public boolean canShowInterstitial(){
+
+        if (!interstitialShown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * Records that an interstitial has just been shown, for callers that call show() themselves.
+     */
+    public void markInterstitialShown(){
+
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialShown = true;
+    }
+
 }
